The circular border transformation always returns a bitmap as large as the shorter side of the source and ignores the size Glide asks for. The border width is therefore measured in source pixels, so it looks much thinner or thicker on screen depending on the photo's resolution. The output should follow the requested size, with the border drawn at that size, so the ring looks the same on every image.

Today `transform` crops the middle square of `toTransform` and takes a bitmap of `size` by `size` from the pool. Here `size` is the shorter side of the input. It paints the crop as a circle of radius `size / 2f` and strokes the ring with `borderPaint` at `r - borderWidth / 2f`. The `outWidth` and `outHeight` arguments are never read. The result is then scaled to fit the view, and the stroke is scaled with it. With a 4 px border, a 1000x800 photo shown in a 100 px view comes out as an 800 px circle. Shrunk into the view, its ring is about half a pixel wide. A 50 px thumbnail in the same view gets a ring 8 px wide. The border width passed to the constructor only means what the caller intends if the circle is drawn at the size it will be shown.

The fix is to pick the output side from the request. I take `Math.min(outWidth, outHeight)` when both are positive, which fits a circle inside the requested box. Otherwise I fall back to `size` as now. I still crop the source square at its own resolution. The `BitmapShader` then gets a local `Matrix` that scales by `target / (float) size`, so the crop fills the smaller or larger canvas exactly. I could scale the crop first with `Bitmap.createScaledBitmap`, but that allocates a second bitmap for every load. The shader matrix does the scaling during the single draw. I also enable bitmap filtering on the fill paint, because a scaled shader without it looks jagged when shrinking. The stroke is drawn at output scale, so `borderWidth` now means pixels of the result. The header comment says the output ignores the requested size, so it has to change. The comment on the ring radius changes so that it talks about the output side.

Take a 400x300 input. The crop still starts at x=50, y=0 with `size` 300. If 150x200 is requested, `target` is 150 and the scale is 0.5. The circle has radius 75, and a 4 px ring lies on a path at 73 px, covering 71 to 75. Before, the result was 300 px, with the ring covering 146 to 150 and appearing 2 px wide once shown at 150. If 600x600 is requested, the scale is 2, the radius is 300, and the ring keeps its 4 px width instead of growing to 8.

For edge cases, Glide normally replaces `SIZE_ORIGINAL` with the resource's own dimensions before calling `transform`. Still, the guard on positive values keeps any non-positive request on the old behaviour, where `target` equals `size`. Upscaling is allowed, the same as Glide's own circle crop. A small source in a large view then stays sharp at the edge of the ring, though the photo itself is interpolated. The pool fallback works as before, only with `target` as its dimensions. The caller that chains this transform with a border width and colour needs no change. It simply gets a ring of the width it asked for.

A test should transform a 400x300 bitmap with requests of 150x200 and 600x600 and check that the results are 150 and 600 square. It should also check that a request of 0x0 still yields 300. Sampling a pixel just inside the edge on the horizontal centre line should show the border colour at the same offset from the edge in each case.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that crops the middle square of a bitmap, paints it as a circle and strokes
  * a ring in a fixed colour around the edge. The constructor builds the stroke paint once, and
- * every transform call reuses it. The output size is the shorter side of the input, whatever size
- * is requested.
+ * every transform call reuses it. The output side is the shorter side of the requested size, or
+ * the shorter side of the input when no usable size is requested; the border width is measured in
+ * output pixels.
  */
 package com.selrero.perfectdoc.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -42,22 +44,35 @@
         Bitmap squared = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
                 (toTransform.getHeight() - size) / 2, size, size);
 
+        // The circle fits the requested box, so the border keeps its width on screen: a 300 px
+        // crop requested at 150x200 is drawn at 150 px. Without a usable request the crop size stays.
+        int target = size;
+        if (outWidth > 0 && outHeight > 0) {
+            target = Math.min(outWidth, outHeight);
+        }
+
         // Falls back to a new bitmap if the pool returns none.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // Scales the square crop onto the output instead of allocating a resized copy.
+        Matrix matrix = new Matrix();
+        float scale = target / (float) size;
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-        // whole ring inside the bitmap: size 200 with a 4 px border gives a path at 98 px,
+        // whole ring inside the bitmap: an output of 200 with a 4 px border gives a path at 98 px,
         // covering 96 to 100.
         canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
 
